The other-companies list always shows every item it was built with, so someone with many companies has to scroll to find one. Let the screen that owns the list narrow it by name. While some text is set, only companies and cooperation companies whose name contains it stay, ignoring case and surrounding blanks, with the matching part of the name in bold. Action rows stay, and spacers with nothing left beneath them go. Avatar taps must still report the company's position in the full list. Blank text brings everything back, and a list without a filter behaves as it does now.

The adapter today is a direct window onto `dataList`. `getItemCount` returns `dataList.size`, `getItemViewType` reads `dataList[position]`, and `onBindViewHolder` hands the same `position` to each holder. Row number and list index are the same thing everywhere, so there is no point at which an item can be left out. The only way to shorten the list is to give the adapter a different list.

A screen could do that itself by building a new adapter over a filtered copy, but this costs more than it seems. `OtherCompanyActivity` builds the adapter from `companies` and then sets both listeners and the selected position on it, so each keystroke would mean repeating all of that. Worse, the avatar callback would report an index into the copy, while the activity probably holds only the full list.

That callback is what decides the design. The avatar lambda calls `onClickIconCallback(position, companyBase)`, and today the position is the index in the list the caller supplied. If filtering changes what that number means, a caller that looks up `companies[position]` picks the wrong company without any error. So I want the reported number to stay an index into the full list whether or not a filter is on.

The simplest structure that guarantees this is a list of indices rather than a second list of items. `visiblePositions` holds the `dataList` indices of the rows on show, in order, and is null when no filter is set. `toListPosition` turns a row into a list index. With null it returns the row unchanged, so the unfiltered path still reads `dataList` live, including any change the owner makes to that list afterwards.

The translation then belongs in two places only. `getItemViewType` needs it to look up the right item, and `onBindViewHolder` can apply it once before calling `bindData`. The holders already treat their argument as an index into the data, so the company holder fetches the right item and its avatar lambda captures the right number without learning about filtering. The comment above that lambda speaks of the row's index, which is no longer exact, so it has to say that the index is the one in the full list.

Next is what counts as a match. Companies and cooperation companies both have a `companyName`, and both should be searched, since a person typing a name does not care which kind of row it sits on. I compare with `contains` and `ignoreCase = true`, and trim the query once when it is set. A null name simply does not match. I take the query as a `CharSequence` so that text from an input field can be passed straight in.

Tail rows need a decision of their own. They carry an action rather than a company, so there is no name to compare, and hiding the action because somebody typed a few letters would be surprising. They always stay. The consequence is that a query matching nothing still leaves the tail on show if the list has one, so an owner wanting a "nothing found" message cannot rely on `getItemCount` being zero. I accept that for now.

Spacers are the awkward part. Keeping all of them leaves stacked gaps where groups have emptied, and dropping all of them runs the surviving groups together. I hold each spacer back until a kept row follows it. A spacer followed by another spacer, or by the end of the list, is dropped. To know the kind of each item I need the type mapping for an item rather than a row, so the existing `when` moves into `viewTypeOf`, and both uses share it with the same codes.

Take six items: a spacer, the company "North Mill", the company "Harbor Trade", another spacer, the cooperation company "Upper North" and a tail. At present `getItemCount` gives 6 and nothing can change that. With the filter "harbor" the visible indices become 0, 2, 3 and 5, so the count is 4. Row 1 is "Harbor Trade", and tapping its avatar reports 2, its place in the full list. The second spacer survives because the tail follows it.

With " NORTH " the blanks are trimmed and case is ignored, giving 0, 1, 3, 4 and 5. Row 3 maps to index 4, whose type is a cooperation company, so the right layout and holder are chosen. Passing "" or only blanks makes the stored filter empty, `visiblePositions` returns to null, and the count is 6 again with row and index equal.

Showing why a row matched is worth a little code, especially when the match sits in the middle of a name. `highlightMatches` puts a bold `StyleSpan` over each occurrence, continuing from the end of the previous one so matches never overlap. The loop always ends because it only runs with a non-empty filter and so always moves forward. With no filter it returns the name it was given, so the label receives exactly what it does now. Each bind sets the text afresh, so a recycled row does not keep old bold.

`setSelectedPosition` ends with `notifyDataSetChanged()`, which rebinds the whole list. If the owner has altered its list in the meantime, indices computed earlier could be out of date. I therefore route it through the same `refreshRows` that the filter uses, which recomputes the indices before notifying. Without a filter that amounts to the same notification as before. The selected position is stored just as it is passed, and I do not translate it.

One limit remains. If the owner changes the list's contents while a filter is on and calls `notifyDataSetChanged()` directly, the adapter cannot step in, because that method is final. The documentation on the filter should tell the owner to set the filter again after such a change. Owners that never set a filter are not affected. Nothing uses the option until a screen connects an input to it, and that is separate work.

A test should pin down the index mapping first, since a mistake there is silent: filter the six items by "harbor", bind row 1, tap the avatar, and expect 2 with the matching item. It should also cover mixed case and padded queries, a null name, a query with no match, two adjacent spacers, a trailing spacer, and clearing the filter. A last case should check that item count and view types without a filter are the same as for the plain list.

@@ -8,7 +8,11 @@
  */
 package com.calnovan.hio.ui.contacts
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +40,38 @@
     var listener: OtherCompanyItemListener? = null
         private set
 
+    /**
+     * Trimmed text that a company name must contain to stay on show. Empty means no filter.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Indices into dataList of the rows on show while a name filter is set, in list order. Null
+     * means that every item is shown and a row's index is also its index in dataList.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visiblePositions?.size ?: dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(dataList[toListPosition(position)])
+    }
+
+    /**
+     * Turns the index of a row on show into the index of its item in dataList.
+     */
+    private fun toListPosition(row: Int): Int {
+        val visible = visiblePositions ?: return row
+        return visible[row]
+    }
+
+    private fun viewTypeOf(item: OtherCompanyItem): Int {
         // Item type codes map as: 1 is a spacer, 3 a tail, 4 a cooperation company, and any other
         // code a company. For example, an item reporting 0 or 2 becomes TYPE_COMPANY and is later
         // cast to OtherCompanyBase.
-        return when (dataList[position].getItemType()) {
+        return when (item.getItemType()) {
             1 -> TYPE_SPACE
             3 -> TYPE_TAIL
             4 -> TYPE_COOPERATION
@@ -53,12 +80,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holders bind by index in dataList, which can differ from the row under a filter.
+        val listPosition = toListPosition(position)
         // Spacer rows have nothing to bind, so their type falls through with no action.
         when (holder.itemViewType) {
-            TYPE_COMPANY -> (holder as CompanyViewHolder).bindData(position)
-            TYPE_TAIL -> (holder as TailViewHolder).bindData(position)
+            TYPE_COMPANY -> (holder as CompanyViewHolder).bindData(listPosition)
+            TYPE_TAIL -> (holder as TailViewHolder).bindData(listPosition)
             TYPE_COOPERATION -> {
-                (holder as CooperationViewHolder).bindData(position)
+                (holder as CooperationViewHolder).bindData(listPosition)
             }
         }
     }
@@ -92,7 +121,78 @@
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         // The whole list is rebound, not just the old and new rows.
+        refreshRows()
+    }
+
+    /**
+     * Shows only the companies and cooperation companies whose name contains the query, ignoring
+     * case and surrounding blanks. Tail rows always stay. A blank query shows every item again.
+     * If the contents of the list change while a filter is set, set the filter again.
+     */
+    fun setNameFilter(query: CharSequence) {
+        nameFilter = query.toString().trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the indices of the items that pass the filter, or null when no filter is set.
+     */
+    private fun findVisiblePositions(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        val positions = ArrayList<Int>()
+        // A spacer waits here until a row below it is kept, so emptied groups leave no gap.
+        var pendingSpace = RecyclerView.NO_POSITION
+        for ((index, item) in dataList.withIndex()) {
+            if (viewTypeOf(item) == TYPE_SPACE) {
+                pendingSpace = index
+            } else if (matchesFilter(item)) {
+                if (pendingSpace != RecyclerView.NO_POSITION) {
+                    positions.add(pendingSpace)
+                    pendingSpace = RecyclerView.NO_POSITION
+                }
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun matchesFilter(item: OtherCompanyItem): Boolean {
+        val viewType = viewTypeOf(item)
+        // A tail is an action and has no company name to compare.
+        if (viewType == TYPE_TAIL) {
+            return true
+        }
+        val name: CharSequence? = if (viewType == TYPE_COOPERATION) {
+            (item as OtherCompanyCooperation).companyName
+        } else {
+            (item as OtherCompanyBase).companyName
+        }
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with every part that matches the filter in bold, or the name itself when no
+     * filter is set.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        var start = name.indexOf(nameFilter, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return styled
     }
 
     interface OtherCompanyItemListener {
@@ -125,7 +225,8 @@
                 companyBase.iconResId,
                 R.drawable.ic_company_primary
             )
-            itemView.findViewById<TextView>(R.id.tvCompanyName).text = companyBase.companyName
+            itemView.findViewById<TextView>(R.id.tvCompanyName).text =
+                highlightMatches(companyBase.companyName)
             // The manage label is hidden on every bind, yet it still gets a click listener below.
             itemView.findViewById<TextView>(R.id.tvManage).visibility = View.GONE
 
@@ -133,8 +234,8 @@
                 CompanyItemClickListener(this, companyBase)
             )
             itemView.setOnClickListener(OtherCompanyClickListener(this, companyBase))
-            // The lambda keeps the position from this bind, so the callback reports the row's
-            // index as it was when last bound.
+            // The lambda keeps the position from this bind, so the callback reports the item's
+            // index in the full list as it was when last bound, even while a filter hides rows.
             itemView.findViewById<AvatarItem>(R.id.headerAvater).setOnClickListener {
                 adapterListener?.onClickIconCallback(position, companyBase)
             }
@@ -158,7 +259,8 @@
                 cooperation.iconResId,
                 R.drawable.ic_cooperation_company
             )
-            itemView.findViewById<TextView>(R.id.tvName).text = cooperation.companyName
+            itemView.findViewById<TextView>(R.id.tvName).text =
+                highlightMatches(cooperation.companyName)
             // The cooperation type label is always the same fixed string, whatever the item holds.
             itemView.findViewById<TextView>(R.id.tvCooperationType).text = itemView.context
                 .resources
